In the sound picker, a preview that has started cannot be silenced on its own. The user has to close the dialog, tap a different sound, or tap the system default entry, and that last tap overwrites the choice just made. This is awkward for call ringtones, which can be long. Please offer a way to stop the running preview inside the dialog, keeping the dialog open and the saved choice untouched. It should be offered only while something is actually playing, so it must also disappear when a sound reaches its end by itself.

The click handler in the dialog does three things in a row: it saves the tapped URI, calls stopSoundPreview, and then, for a non-empty URI, creates a MediaPlayer, starts it and sets playing to true. After that the dialog offers no control over the sound. The only button is 完成, which clears soundPick and closes everything.

The nearest thing to a stop is tapping the default entry, because its empty URI goes through stopSoundPreview and starts nothing. But the same click has already written the empty string under the key. Someone who picks a long ringtone, hears enough and taps the default entry to silence it has lost the ringtone they wanted. The cause is that stopping exists only as a side effect of choosing, so I want it as an action of its own.

The state for this is nearly there, since playing is meant to say whether a preview runs. It cannot drive a button yet, though. The present click line sets it to true and registers nothing for the end of playback, so after a short notification sound finishes the flag stays true and mp keeps the finished player until something calls stopSoundPreview. A button shown on that flag would linger over silence. The flag therefore has to become honest first, and a completion listener that goes through stopSoundPreview does that and frees the finished player as well.

I move the starting part into a small function next to stopSoundPreview, taking the same two states plus the context and the URI. It stops the old preview itself, so the rule that previews never overlap sits in one place instead of depending on the click handler's order. The listener checks that the player reporting completion is still the one in mp, so a late report from an earlier player cannot silence a newer preview. I register no error listener: the platform calls the completion listener when a playback error has no error handler, so a preview that breaks midway also resets the state.

For the control I use the dialog's dismissButton slot, with 停止试听 inside it only while playing is true. I considered making a second tap on the playing row stop it. That would change what such a tap does today, which is to replay the sound, and nothing on screen would hint at it. A separate button leaves the rows alone. The slot normally suggests cancelling, so I note in a comment that it neither closes the dialog nor reverts the choice.

Take a tap on a ringtone with the URI content://media/internal/audio/media/12. Today the URI is saved, playing becomes true, and silencing it from the default row replaces the stored value with the empty string. With the change the button appears, pressing it releases the player and sets playing to false, and the stored value is still that URI with the check mark on the same row. For a short sound left to run out, playing stays true today; afterwards it returns to false, mp returns to null and the button goes away.

The other cases keep their outcome. A tap on the default entry still saves the empty string, stops any preview and plays nothing. If MediaPlayer.create returns null, the new function returns early with mp null and playing false, so no button shows for a sound that cannot be opened. A ringtone that loops may never report completion, and there the button is what ends it while the dialog stays open. The file's opening comment describes the click sequence, so it has to mention the new function and the button too.

A test should pin down that stopping leaves the stored value and soundPick unchanged, that the button is absent before the first tap and after completion, and that tapping a second sound during a preview leaves only the second player in mp. It should also cover completion reported by a player that is no longer in mp, which must leave the current preview alone. Closing the dialog during a preview probably releases the player through the dialog's existing dispose handling, and that is worth a quick check by hand.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a new-message sound or a call ringtone, plays a preview of each
  * tapped sound and saves the choice to the "rain" preferences. The value of soundPick sets both
  * the preference key and the RingtoneManager type, and setting it to an empty string is how the
- * dialog closes. A click first calls stopSoundPreview on the current player and then starts a new
- * one, so previews from clicks never overlap.
+ * dialog closes. A click on a sound goes through startSoundPreview, which first calls
+ * stopSoundPreview on the current player and then starts a new one, so previews from clicks never
+ * overlap. While a preview runs, the dialog also shows a button that stops it and leaves the saved
+ * choice alone.
  */
 package com.dalvanix.jialian
 
@@ -33,6 +35,21 @@
     mp.value = null; playing.value = false
 }
 
+/** 开始试听：先停掉上一个，播完后自动释放并复位状态 */
+internal fun startSoundPreview(ctx: Context, uri: String, mp: MutableState<MediaPlayer?>, playing: MutableState<Boolean>) {
+    stopSoundPreview(mp, playing)
+    // If MediaPlayer.create returns null, mp stays null and playing stays false.
+    val player = MediaPlayer.create(ctx, Uri.parse(uri)) ?: return
+    // Without an error listener, a playback error is reported here as well. The identity check
+    // keeps a late report from an earlier player from stopping the current preview.
+    player.setOnCompletionListener { done ->
+        if (mp.value === done) stopSoundPreview(mp, playing)
+    }
+    mp.value = player
+    player.start()
+    playing.value = true
+}
+
 /** 提示音 / 铃声选择（soundPick = notify / ring）：点一项试听并保存到 prefs sound_notify / sound_ring */
 @Composable
 fun SoundPickerDialog(soundPick: MutableState<String>) {
@@ -59,13 +76,19 @@
     AlertDialog(onDismissRequest = { soundPick.value = "" }, title = { Text(if (soundPick.value == "ring") "来电铃声" else "新消息提示音") },
         text = { Column { sounds.forEach { (name, uri) ->
             Text((if (uri == chosen.value) "✓ " else "") + name, Modifier.clickable {
-                // The choice is saved at once, and any running preview is stopped before the next
-                // one starts.
-                chosen.value = uri; prefs.edit().putString(key, uri).apply(); stopSoundPreview(mp, playing)
-                // The default entry, which has an empty URI, is saved but not played. If
-                // MediaPlayer.create returns null, mp stays null and playing stays false.
-                if (uri.isNotEmpty()) mp.value = MediaPlayer.create(ctx, Uri.parse(uri))?.also { it.start(); playing.value = true }
+                // The choice is saved at once, before any preview starts.
+                chosen.value = uri; prefs.edit().putString(key, uri).apply()
+                // The default entry, which has an empty URI, is saved but not played. It still
+                // stops a running preview.
+                if (uri.isNotEmpty()) startSoundPreview(ctx, uri, mp, playing) else stopSoundPreview(mp, playing)
             }.padding(vertical = 10.dp))
         } } },
-        confirmButton = { TextButton(onClick = { soundPick.value = "" }) { Text("完成") } })
+        confirmButton = { TextButton(onClick = { soundPick.value = "" }) { Text("完成") } },
+        // This slot is not a cancel button: it only silences the preview. The dialog stays open and
+        // the saved choice is kept.
+        dismissButton = {
+            if (playing.value) {
+                TextButton(onClick = { stopSoundPreview(mp, playing) }) { Text("停止试听") }
+            }
+        })
 }
